A young rammer does not keep its growth progress across a save. The countdown to adulthood is never written out, so every time the chunk unloads and reloads the child rolls a fresh countdown and starts over. A child near an area that is often unloaded may never grow up. Loading is also fragile for size: when the saved data has no size, for example a summon or spawn egg with custom data, the child is loaded with a size of zero and shrinks to nothing. Growth progress and a sensible size should both survive saving and loading.

Right now the growth countdown lives only in memory. It is the field initializer `growTicks = (int) (7200f + (4800 * field_70146_Z.nextFloat()))`. func_213281_b writes only "RammerSize", and func_70037_a reads only "RammerSize". A reloaded child is built through the constructor like any new entity, so it gets a brand-new countdown between 7200 and just under 12000, and everything it had already counted down is lost. The adult hand-off in func_70636_d only happens once growTicks reaches zero. So the time a child needs to grow is not bounded by the roll. It restarts from scratch on every reload.

Here is a concrete case. A child rolls 9600 and counts down 6000, leaving 3600. The chunk then unloads. On reload the constructor rolls again. With nextFloat 0.25 that gives 7200 + 1200 = 8400, so the child needs 8400 more ticks instead of 3600, 14400 in total rather than 9600. Once the remaining count is saved under its own key and read back, the same child resumes at 3600.

The size side has a separate but closely related weakness in the same load path. func_70037_a calls `setSize(compound.func_74760_g("RammerSize"))` unconditionally. A missing float key reads back as 0, so any compound without "RammerSize" sets the size factor to 0. func_213305_a then scales the base dimensions by 0, which makes the entity's box zero-sized, and the renderer's scale comes out as 0 * 1.2. That happens whenever a rammer child is created from data that does not include the key. The constructor has already rolled a perfectly good size by the time the data is read, so the right behaviour is to keep that rolled size unless the stored value is actually usable.

For the countdown, I write it with func_74768_a under "GrowTicks" next to the size. On load I read it only if func_150297_b reports a numeric tag under that key. Using the numeric type mask 99 instead of an exact int type means a value stored as another numeric type is still accepted. When the key is absent, as in saves made before this change, the child keeps the countdown it rolled in construction. That matches today's behaviour for such data. I clamp the loaded value with Math.max(0, …). A negative stored value then behaves like an elapsed countdown and lets the child grow on its next server tick, rather than leaving an odd negative number in the field. The existing check `growTicks > 0` already treats zero as done, so zero needs no special case.

For the size, I apply the same contains check and then accept the value only if it is greater than zero. That one comparison also rejects NaN, because comparisons with NaN are false. A valid stored size still goes through setSize exactly as before, so it is still synced and, through func_184206_a, still triggers func_213323_x_. Existing saves with a positive "RammerSize" therefore load identically. The "RammerSize" key and its float type stay as they are. The only storage change is one extra key, which older code would simply ignore.

I considered re-rolling the size whenever the stored value is bad instead of keeping the constructor's roll. That would duplicate the rolling expression a third time for no gain, since the constructor has just done exactly that roll. I also considered not persisting the countdown and shortening it on load instead. That would still throw away real progress and make growth time depend on how often chunks unload, which is the actual complaint.

The class header comment describes loading as restoring the size from "RammerSize". It says nothing about the countdown being saved. The comment on growTicks and the one above the save call are also about to be incomplete. I mend all three so they mention the "GrowTicks" key and the fallback for an unusable size. The existing call `victim.setSize(1F)` in the tests is untouched, because setSize itself does not change.

A test should pin down a few things. A child whose growTicks has been lowered should write that exact value and get it back after loading into a fresh child. A compound without "GrowTicks" should leave the freshly rolled value, which is at least 7200. A compound without "RammerSize", or with 0 or a negative value, should leave getSize at the constructor's roll, between 1 and just under 4/3. A compound with "RammerSize" 1.25 should still produce 1.25.

@@ -3,9 +3,11 @@
  * NBT and feeds its dimensions, and which replaces itself with an adult RammerEntity after a
  * random countdown. The size is rolled in the constructor and rolled again in func_213386_a,
  * written through setSize and read through getSize. func_213305_a, saving and the adult hand-off
- * all read it back through getSize, and loading restores it from the "RammerSize" key.
+ * all read it back through getSize, and loading restores it from the "RammerSize" key when that
+ * holds a positive size, keeping the rolled size otherwise.
  * func_70636_d counts growTicks down and, once it is zero and field_72995_K is false, spawns the
- * adult with the same size and removes the child.
+ * adult with the same size and removes the child. The remaining growTicks are saved under
+ * "GrowTicks" and restored on load, so unloading and reloading does not restart the countdown.
  */
 package com.jaltetro.dannys_expansion.common.Entities.living.animal.rammer;
 
@@ -47,7 +49,8 @@
 
     /**
      * The countdown runs from 7200 to just under 12000 calls; for example nextFloat 0.5 gives 7200
-     * + 2400 = 9600.
+     * + 2400 = 9600. What is left of it is saved under "GrowTicks" and read back on load, so this
+     * roll only sticks for a child that has no saved countdown yet.
      */
     int growTicks = (int) (7200f + (4800 * field_70146_Z.nextFloat()));
 
@@ -100,15 +103,26 @@
     @Override
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
-        // Saved under "RammerSize", the same key read back on load.
+        // Saved under "RammerSize" and "GrowTicks", the same keys read back on load.
         compound.func_74776_a("RammerSize", this.getSize());
+        compound.func_74768_a("GrowTicks", this.growTicks);
     }
 
     @Override
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
-        // Goes through setSize so the loaded value is also synced.
-        setSize(compound.func_74760_g("RammerSize"));
+        // Goes through setSize so the loaded value is also synced. A missing, zero or negative size
+        // keeps the one rolled in the constructor instead of shrinking the rammer to nothing.
+        if (compound.func_150297_b("RammerSize", 99)) {
+            float loadedSize = compound.func_74760_g("RammerSize");
+            if (loadedSize > 0f) {
+                setSize(loadedSize);
+            }
+        }
+        // Without a stored countdown the freshly rolled one is kept; a negative value counts as done.
+        if (compound.func_150297_b("GrowTicks", 99)) {
+            this.growTicks = Math.max(0, compound.func_74762_e("GrowTicks"));
+        }
     }
 
     public void setSize(float sizeIn) {
